The repository bindings can only be declared as singletons. The kind is fixed inside the binding lambda and every definition is wrapped in a single-instance factory. A test module or an isolated feature module that wants a fresh data source and fresh repositories on every resolution has to copy all five definitions by hand. That copy then drifts from the real bindings. The same five bindings should be declarable with per-request instances as an alternative. Existing users of the shared lambda must keep getting exactly the singleton behaviour they get today.

Today `invoke` starts by setting a local `kind` to `Kind.Singleton`. It then builds five `BeanDefinition`s in the root scope, for `ZSRemoteDataSource`, `FeedbackRepository`, `AddressRepository`, `SettingsRepository` and `WeatherRepository`. Each one is wrapped in a `new SingleInstanceFactory<>(...)` before `indexPrimaryType` is called. The kind is applied twice: once as the value stored in the definition, and once in the hard-coded choice of instance factory. Neither can be changed from outside. A caller holding `INSTANCE` gets singletons and has no way to ask for anything else.

What I want is a second, ready-made lambda that declares the same five types with `Kind.Factory`. I also want a constructor that takes the kind for anyone who prefers to build their own. The obvious alternative would be a second lambda class with the five blocks duplicated. That recreates the drift problem inside the codebase. The type list and the factory objects (`RemoteDataSourceFactory.INSTANCE` and the rest) should live in one place. Only the lifecycle should vary.

So the kind moves into a `private final Kind kind` field set by the constructor. The existing public no-arg constructor keeps its signature and delegates to the new one with `Kind.Singleton`. `INSTANCE` is still built through it, so it behaves exactly as before. The reference the view-model modules pass into their module setup keeps compiling and keeps producing singletons. Next to `INSTANCE` I add `PER_REQUEST_INSTANCE`, built with `Kind.Factory`, so tests can swap one reference for the other.

Both places that encode the kind have to follow the field. In `invoke`, the local `kind` now reads `this.kind`, so the `BeanDefinition`s record the right kind. The five `new SingleInstanceFactory<>(...)` wrappers go through a small private helper. The helper returns a `FactoryInstanceFactory` for `Kind.Factory` and a `SingleInstanceFactory` otherwise. Its return type is `InstanceFactory<?>`, which is what `indexPrimaryType` accepts. That needs imports for `FactoryInstanceFactory` and `InstanceFactory` from the instance package Koin already provides. The comment saying every definition is indexed as a single instance becomes false, and so does the javadoc on `invoke` that says "all of Kind.Singleton". Both get rewritten to describe the lifecycle that follows the lambda's kind.

The edge case is `Kind.Scoped`. All five definitions are declared against `ScopeRegistry.Companion.getRootScopeQualifier()`, so a scoped kind in the root scope would record one lifecycle in the definition while the helper silently fell back to a single instance. I would rather fail early. The new constructor accepts only `Kind.Singleton` and `Kind.Factory` and throws an `IllegalArgumentException` naming the rejected kind. It also checks for null with `Intrinsics.checkNotNullParameter`, in the same style `invoke` uses for its receiver. Because the check runs at construction, a misconfigured lambda never reaches a module.

Take `AddressRepository` resolved twice from a module built with `INSTANCE`. Today its definition carries `Kind.Singleton` behind a `SingleInstanceFactory`, so both lookups return the same object. After the change that is identical: the field is `Kind.Singleton`, and the helper returns a `SingleInstanceFactory`. With `PER_REQUEST_INSTANCE`, the definition carries `Kind.Factory` behind a `FactoryInstanceFactory`. The two lookups return two distinct repositories, and each one that depends on the data source gets its own `ZSRemoteDataSource` as well. `new RepositoryBindingLambda(Kind.Scoped)` throws before any module sees it.

The arity stays `super(1)` in the kind-taking constructor, so the `Function1<Module, Unit>` contract is unchanged. The no-arg constructor reaches `super(1)` through delegation. Static initialisation order is harmless, since both static instances only read the `Kind` enum constants. I am not touching the order of the five definitions, their secondary-type lists or their qualifiers, so the bindings under `INSTANCE` are exactly what they are now.

A test should start a module with `INSTANCE`, resolve each of the five types twice and assert identity. It should do the same with `PER_REQUEST_INSTANCE` and assert the instances differ. It should also assert that each indexed factory's definition reports the expected `Kind`. A last case should check that constructing with `Kind.Scoped` throws `IllegalArgumentException`, and that the message names the kind.

@@ -22,6 +22,10 @@
 
 import org.koin.core.definition.Kind;
 
+import org.koin.core.instance.FactoryInstanceFactory;
+
+import org.koin.core.instance.InstanceFactory;
+
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -40,44 +44,76 @@
             new RepositoryBindingLambda();
 
     /**
-     * Adds five definitions to the given module, all of Kind.Singleton, so each bound type resolves
-     * to one shared instance.
+     * Shared lambda that declares the same bindings with Kind.Factory, so every resolution
+     * creates a new instance. Useful for tests and isolated modules.
+     */
+    public static final RepositoryBindingLambda PER_REQUEST_INSTANCE =
+            new RepositoryBindingLambda(Kind.Factory);
+
+    private final Kind kind;
+
+    /**
+     * Adds five definitions to the given module, all of this lambda's kind, so each bound type
+     * resolves to one shared instance for Kind.Singleton or to a new instance for Kind.Factory.
      */
     @Override
     public Unit invoke(Module $receiver) {
-        Kind kind = Kind.Singleton;
+        Kind kind = this.kind;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
         // Each block keys a definition by the class passed to Reflection, with its factory
         // instance and kind, before adding it to the module.
         BeanDefinition remoteDataSource = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ZSRemoteDataSource.class), null, RemoteDataSourceFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        // Every definition in this module is indexed as a single instance.
-        $receiver.indexPrimaryType(new SingleInstanceFactory<>(remoteDataSource));
+        // Every definition in this module is indexed with the instance factory matching the kind.
+        $receiver.indexPrimaryType(createInstanceFactory(remoteDataSource));
 
         BeanDefinition feedbackRepository = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(FeedbackRepository.class), null, FeedbackRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        $receiver.indexPrimaryType(new SingleInstanceFactory<>(feedbackRepository));
+        $receiver.indexPrimaryType(createInstanceFactory(feedbackRepository));
 
         BeanDefinition addressRepository = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(AddressRepository.class), null, AddressRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        $receiver.indexPrimaryType(new SingleInstanceFactory<>(addressRepository));
+        $receiver.indexPrimaryType(createInstanceFactory(addressRepository));
 
         BeanDefinition settingsRepository = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        $receiver.indexPrimaryType(new SingleInstanceFactory<>(settingsRepository));
+        $receiver.indexPrimaryType(createInstanceFactory(settingsRepository));
 
         BeanDefinition weatherRepository = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(WeatherRepository.class), null, WeatherRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        $receiver.indexPrimaryType(new SingleInstanceFactory<>(weatherRepository));
+        $receiver.indexPrimaryType(createInstanceFactory(weatherRepository));
         // Returns Unit because the Function1 contract requires a result.
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 1 matches the single Module argument.
+     * Binds every definition with Kind.Singleton.
      */
     public RepositoryBindingLambda() {
+        this(Kind.Singleton);
+    }
+
+    /**
+     * Arity 1 matches the single Module argument. Only Kind.Singleton and Kind.Factory are
+     * accepted, since every definition is declared in the root scope.
+     */
+    public RepositoryBindingLambda(Kind kind) {
         super(1);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind != Kind.Singleton && kind != Kind.Factory) {
+            throw new IllegalArgumentException("Unsupported kind for root definitions: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Wraps the definition in a new-instance factory for Kind.Factory, otherwise in a single instance.
+     */
+    private InstanceFactory<?> createInstanceFactory(BeanDefinition definition) {
+        if (kind == Kind.Factory) {
+            return new FactoryInstanceFactory<>(definition);
+        }
+        return new SingleInstanceFactory<>(definition);
     }
 }
